Order details take each name and description from a single language. If the Arabic text of a package, service, nationality, gender, religion, status, transaction or additional request item is missing but the English one is present, an Arabic user sees an empty field, and English users have the same problem the other way round. Please show the other language's text when the user's own language has nothing but blank, so the order stays readable. Text that does exist in the chosen language must still win, and a field with no usable text in either language should stay as it is today.

Every bilingual field in this mapping is decided by the same question: is userSaver.isArabic true? If it is, the Arabic value is taken, otherwise the English one, and a null becomes an empty string. The value on the other side is never looked at. So when the backend or the configuration fills in only one language, half the users get a blank label although the entity already carries a perfectly usable text.

A concrete case is the package title. With isArabic true, packageNameAr null and packageNameEn "Gold", the present expression picks packageNameAr.orEmpty() and yields "". The order screen probably then shows an empty title. The user can't tell whether the package has no name or something failed. With the fallback in place the same order gives "Gold", which is in the wrong language but still identifies the package.

The configuration lookups have the same weakness in a less obvious form. When getNationality finds an entry with a matching nationalityID, it returns nationalityNameAr or an empty string. For an entry whose Arabic name is null and whose English name is "Kenyan", an Arabic user gets "", exactly what an unknown id would give. A match was found and its name is known, yet the result says otherwise. After the change that entry gives "Kenyan", and only an entry with neither name, or no entry at all, ends up empty.

I want the rule to live in one place. The choice is written out in full in the additional request loop, the package fields, the order and transaction status names, and five lookups, with small differences in how each one deals with null. Adding a second condition to each of those would make the expressions long and easy to get subtly wrong. One private function that takes the Arabic and the English text and returns the one to show is enough. It can accept nullable strings, so the callers no longer need their own orEmpty or elvis, and lookups whose names are never null can pass them in just the same.

The function first works out the preferred and the other text from isArabic, both with null turned into empty. It switches to the other one only when the preferred text is blank and the other is not. In every remaining case it returns the preferred text. That keeps the common case untouched: with isArabic false, English "Silver" and any Arabic value, the answer is "Silver" under both the present expression and the new one.

I choose blank rather than merely empty as the trigger. A name made of spaces looks just as empty on screen as a missing one, so with an Arabic name of two spaces and an English name "Gold", an Arabic user should see "Gold" and not the spaces. The condition on the other side matters too. If the preferred text is two spaces and the other is null, there is nothing better to offer, so the two spaces are returned as they are today. I don't trim or otherwise tidy text that is shown, since that would be a separate decision.

Another option would be to let the lookups carry on searching when the matching entry has no name in the user's language. I don't like that: ids should identify one entry, and a later entry with the same id could carry an unrelated name. The match stays the first one found, and only the choice between its two names changes. Doing the fallback in the screens is no better, because fields such as packageTitle and orderStatusName arrive there as a single finished string with the other language already dropped.

Each field decides for itself. An order can therefore show an Arabic package title next to an English description when only the title has been translated. I considered switching both texts together when either one is blank, but that would hide Arabic text that exists in order to avoid a mixture, which is a worse trade for the reader. The same holds for the order status and the transaction status, which come from different sources and should not depend on each other.

The transaction status needs a little care because it goes through transactions?.firstOrNull(). When there is no transaction, both language values are null, both become empty, and the result is still "". When there is one with only transactionStatusEnglish set, an Arabic user now gets that English status. Both arguments read the same first transaction, the one that is also passed on as transactionDM, so the fallback cannot mix statuses from two transactions.

The additional request items are written in place, so I check that the fallback can't feed on itself. mediationAdditionItemName and statusName are computed from the separate Arabic and English fields, never from their own earlier value. Mapping the same entity twice gives the same names, and mapping it again after the user changes language picks afresh. The list handed on as additionalServices is the same entity list, so the model sees the filled names without further work.

OrdersRepo uses this mapper both for a list of orders and for a single one, and no signature changes, so nothing there has to be touched. What callers do notice is the intended difference: fields that used to arrive empty or made of spaces can now hold text in the other language. If a screen hides a row by testing for an empty string, that row will now appear, which seems right, though it is worth checking. The comment at the top of the file, which says the language follows isArabic, also needs to mention the fallback.

The tests should pin the rule in both directions: Arabic chosen with only English present, and English chosen with only Arabic present, for a direct field such as packageTitle and for a lookup such as the nationality. They should also cover both texts present, where the chosen language wins, a preferred text of spaces with a real alternative, and both missing, which gives "". An additional item with only one language filled belongs there too. Any existing test that expects an empty name in the one-sided case would have to follow the new behaviour, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts a mediation order response into the details model shown to the user, taking Arabic or
- * English text according to userSaver.isArabic. mapFromEntity formats the creation and visa expiry
+ * English text according to userSaver.isArabic. A name or description that is blank in that
+ * language is taken from the other one. mapFromEntity formats the creation and visa expiry
  * dates as "day month, year" and writes localized names into each additional request item. It then
  * fills the model, looking up the status, service, nationality, gender and religion names in
  * configuration held by userSaver. Each lookup returns an empty string when no entry matches, and
@@ -79,10 +80,9 @@
         if(entity.additionalRequests!=null) {
             for (item in entity.additionalRequests!!) {
                 item.mediationAdditionItemName =
-                         if (userSaver.isArabic) item.mediationAdditionItemAr.orEmpty() else item.mediationAdditionItemEn.orEmpty()
-
-                item.statusName =
-                        if (userSaver.isArabic) item.statusAr.orEmpty() else item.statusEn.orEmpty()
+                        getLocalizedText(item.mediationAdditionItemAr, item.mediationAdditionItemEn)
+
+                item.statusName = getLocalizedText(item.statusAr, item.statusEn)
             }
         }
 
@@ -100,8 +100,8 @@
                 statusCode =entity.status!!.toLong(),
                 statusName= getStatusName(entity.status!!.toLong()),
                 isCustom =entity.packageId?.isNotEmpty() !=true,
-                packageTitle = if (userSaver.isArabic) entity.packageNameAr.orEmpty() else entity.packageNameEn.orEmpty(),
-                packageDescription = if (userSaver.isArabic) entity.packageBreifAr.orEmpty() else entity.packageBreifEn.orEmpty(),
+                packageTitle = getLocalizedText(entity.packageNameAr, entity.packageNameEn),
+                packageDescription = getLocalizedText(entity.packageBreifAr, entity.packageBreifEn),
                 nationality =getNationality(entity.nationalityId?:""),
                 contactPrice =entity.totalContractPrice,
                 labourWage = getSalaryRange(entity),
@@ -120,9 +120,11 @@
                 canCancel = entity.selectedLabour==null,
                 transactionDM = entity.transactions?.firstOrNull(),
                 contractPriceAsString = entity.totalContractPrice.toString(),
-                orderStatusName =if (userSaver.isArabic) entity.statusCodeAr.orEmpty() else entity.statusCodeEn.orEmpty(),
-                transactionStatusName = if (userSaver.isArabic) entity.transactions?.firstOrNull()?.transactionStatusArabic.orEmpty()
-                else entity.transactions?.firstOrNull()?.transactionStatusEnglish.orEmpty(),
+                orderStatusName = getLocalizedText(entity.statusCodeAr, entity.statusCodeEn),
+                transactionStatusName = getLocalizedText(
+                        entity.transactions?.firstOrNull()?.transactionStatusArabic,
+                        entity.transactions?.firstOrNull()?.transactionStatusEnglish
+                ),
 
                 additionalServices = entity.additionalRequests,
 
@@ -141,11 +143,7 @@
         userSaver.appConfigurationData.byHourRequestStatuses.forEach { workType->
             if(workType.typeValue!=null)
                 if( id == workType.typeValue){
-                    return if(userSaver.isArabic){
-                        workType.typeNameAR
-                    }  else{
-                        workType.typeNameEn
-                    }
+                    return getLocalizedText(workType.typeNameAR, workType.typeNameEn)
                 }
 
         }
@@ -176,10 +174,7 @@
     private fun getNationality(nationalityId: String): String {
         userSaver.combineAppConfigurationData.mediationConfiguration?.getMedNationalities()?.forEach { nationality ->
             if (nationality.nationalityID == nationalityId) {
-                return if (userSaver.isArabic) {
-                    nationality.nationalityNameAr
-                        ?: ""
-                } else nationality.nationalityNameEn ?: ""
+                return getLocalizedText(nationality.nationalityNameAr, nationality.nationalityNameEn)
             }
         }
         return ""
@@ -192,11 +187,7 @@
         userSaver.combineAppConfigurationData.mediationConfiguration?.getReligions()?.forEach { job ->
             if (job.typeValue == religonId.toLong()) {
 
-                return if (userSaver.isArabic) {
-                    job.typeNameAR
-                } else {
-                    job.typeNameEn
-                } ?: ""
+                return getLocalizedText(job.typeNameAR, job.typeNameEn)
             }
         }
         return ""
@@ -208,11 +199,7 @@
     private fun getGender(genderId: Int): String {
         userSaver.combineAppConfigurationData.mediationConfiguration?.getGenders()?.forEach { gender ->
             if (gender.typeValue == genderId.toLong()) {
-                return if (userSaver.isArabic) {
-                    gender.typeNameAR
-                } else {
-                    gender.typeNameEn
-                } ?: ""
+                return getLocalizedText(gender.typeNameAR, gender.typeNameEn)
             }
         }
         return ""
@@ -224,15 +211,30 @@
     private fun getServiceName(serviceId: Long): String {
         userSaver.combineAppConfigurationData.medServices.forEach { service ->
             if (service.serviceID == serviceId) {
-                return if (userSaver.isArabic) {
-                    service.arabicName
-                } else {
-                    service.englishName
-                }.orEmpty()
-            }
-        }
-        return ""
-    }
+                return getLocalizedText(service.arabicName, service.englishName)
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Picks the text for the user's language. The other language is used only when the preferred
+     * text is null or blank and the other one is not; when neither is usable, the preferred text
+     * is returned as it is, with null turned into "".
+     */
+    private fun getLocalizedText(arabicText: String?, englishText: String?): String {
+        val preferredText: String
+        val otherText: String
+        if (userSaver.isArabic) {
+            preferredText = arabicText.orEmpty()
+            otherText = englishText.orEmpty()
+        } else {
+            preferredText = englishText.orEmpty()
+            otherText = arabicText.orEmpty()
+        }
+        return if (preferredText.isBlank() && otherText.isNotBlank()) otherText else preferredText
+    }
+
     /**
      * Always returns null; no reverse mapping exists.
      */
